All reminders from the daily reminder receiver post under one notification id and mostly share the same PendingIntent request codes. A checklist reminder is wiped out by a later daily reminder or weekday push. Reminders that open the same activity with the same code also share one PendingIntent, so the newest notification's extras overwrite the older one's. The weekday slots collide this way with the create-note prompt and with the "new ..." prompts.

Each kind of reminder should stay in the tray next to the others and open with its own extras. A newer reminder should replace only an older one of the same kind.

Every helper in this receiver that builds a notification posts it with notificationManager.notify(4, localNotification). The create-note prompt, the checklist reminder, the daily reminder, the weekday rotation and the "new ..." prompts are therefore one slot in the tray. The header comment states this as the design, but it costs something. The checklist reminder is a useful signal: a checklist edited within the last twelve hours still has an unticked "[ ]". If the daily reminder fires later that evening, the checklist notification disappears without the user seeing it. The weekday rotation and the "new ..." prompts remove it the same way.

The request codes are the less visible half of the problem. Android treats two PendingIntent.getActivity results as the same PendingIntent when the request code matches and the intents are filter-equal. Filter equality covers component, action, data and categories, not extras. Every helper here passes FLAG_UPDATE_CURRENT, so the most recent build rewrites the extras of the shared PendingIntent. The checklist and daily reminders both target MainActivity with request code 1313. The Tuesday slots 0 to 2 and the Friday slots 0, 5, 6 and 7 also target MainActivity with code 0, which makes 1313 again. The Friday slots 1 and 2 target EditActivity with 1313, the same pair the create-note prompt uses. Tuesday slot 4 gets 1313 + 6 = 1319 on EditActivity, and so does newStickerBgAction through showLocalNotification. Tuesday slot 5 and newEmojiAction both get 1322 on EditActivity.

Today the shared notification id hides most of these collisions, because the older notification is gone before anyone could tap it. Giving each kind its own notification id exposes them. If the checklist and daily notifications sat side by side while still sharing MainActivity/1313, tapping the checklist one would deliver "from_daily" 1 and "showDailyReminderClick" instead of "from_daily1". So the notification ids and the request codes have to be separated together, and I treat them as one change.

Two examples show the effect. First, the checklist reminder posts and then the daily reminder fires at 21:00. Today the daily notification replaces id 4, and the one MainActivity/1313 PendingIntent now carries from_daily 1 and showDailyReminderClick. Afterwards the checklist notification is posted under id 5 with request code 1413, and the daily one under id 6 with 1513. Both stay visible, and each opens MainActivity with its own extras.

Second, Tuesday slot 5 posts EditActivity with from_daily 9, "week" and "daily_report", and then a newEmojiAction broadcast arrives. Today both build EditActivity/1322. The later build drops "week" and "daily_report" from the shared PendingIntent, and the weekday notification is replaced as well. Afterwards the weekday slot uses 1613 + 9 = 1622 under id 7, and the emoji prompt uses 1713 + 9 = 1722 under id 8.

Each kind gets one notification id, not each variant. The create-note variants 1 and 2 should still replace each other. A new weekday slot should still replace last week's slot. A new "new ..." prompt should still replace the previous one. Those repeats are meant to refresh, not to pile up. Within the weekday kind, the slots that share 1613 on MainActivity, or on EditActivity on Friday, still share a PendingIntent. That is harmless because they also share weekNotifyId, so only one of them is ever on screen.

I keep 4 for the create-note prompt and give the other kinds 5 through 8. That way the create-note prompt keeps the id it already has. These small ids are probably not used by other notifications in the app, such as the push service or a foreground service. That still has to be checked before shipping. The constants are private and sit next to the action strings, so changing a value later is a one-line job.

For request codes I keep 1313 as the create-note code and give each other kind a base 100 higher than the previous one: 1413, 1513, 1613 and 1713. The largest code passed as codeInt is 11, from wedThreeCode, and the largest code declared in the class is 19. Base plus code therefore always stays inside the kind's own hundred and never reaches the next kind. I considered offsetting only the codes that currently collide. That would leave every future slot or action to repeat the same collision analysis, and a fixed range per kind is easier to reason about.

The intent extras stay as they are. The value of "from_daily", "from_daily1", "week", "daily_report", "showDailyReminderClick" and "click_create_note_notification" is what the activities read. Other parts of the program build their own EditActivity intents with newEmojiCode, newFontCode, TYPE_DRAW, pdfExportCode and the rest, and those constants keep their values. The broadcast PendingIntents that schedule reminderAction and checklistAction come from getBroadcast with their own codes. They are a different kind of PendingIntent, and the new activity request codes cannot clash with them. The action strings, the channel id, the counters in App.userConfig and the analytics events are not touched.

Several comments become false with this change and have to be corrected. The header comment says every helper posts under id 4. The code-constant comment says codes offset from 1313 and gives 1323 for newFontCode, which becomes 1723 in showLocalNotification. The create-note javadoc says it shares 1313 with the checklist and daily reminders. The showWeekNotification javadoc gives 1319 for Tuesday slot 4. The Tuesday comment lists 1313, 1319, 1322, 1324 and 1320, and the Friday comment says every slot shares 1313. The showLocalNotification javadoc says newEmojiCode shares 1322 with Tuesday slot 5. The two inline comments about id 4 replacing earlier notifications also have to go.

Users will notice one thing. After an upgrade, a weekday or "new ..." notification posted earlier under id 4 stays in the tray until the user clears it or another create-note prompt replaces it. After that everything settles into the new ids. I accept this rather than cancelling id 4 on every post, because that cancel would remove the create-note prompt that now owns id 4.

A test should post one notification of each kind through the receiver, for example under Robolectric's notification manager shadow. It should check five distinct active notifications with ids 4, 5, 6, 7 and 8. Two weekday posts in a row should leave one. For the PendingIntents, the test should check that the checklist notification's content intent still carries "from_daily1" after a daily reminder is built. It should also check that Tuesday slot 5's intent keeps "week" and "daily_report" after an emoji prompt. The boundary worth pinning is the largest code, which should stay inside its own hundred: weekRequestBase + 19 is 1632, below localRequestBase.

@@ -2,8 +2,11 @@
  * Turns incoming broadcasts into local notifications. onReceive compares the intent action with
  * the action constants and calls one show* helper. Each helper makes sure the "local_notify"
  * channel exists, then builds a NotificationCompat whose PendingIntent opens an activity with
- * extras such as "from_daily". Every helper posts under notification id 4, so a newer notification
- * replaces one still on screen. Which variant appears next depends on counters in App.userConfig
+ * extras such as "from_daily". Each kind of reminder (create-note prompt, checklist, daily reminder,
+ * weekday rotation and the "new ..." content prompts) has its own notification id and its own
+ * PendingIntent request-code range, so a newer notification replaces only an older one of the same
+ * kind, and reminders of different kinds can sit in the tray together, each opening with its own
+ * extras. Which variant appears next depends on counters in App.userConfig
  * (the daily reminder index and the Tuesday and Friday push counters), and a helper moves its
  * counter forward each time it picks a variant.
  */
@@ -79,9 +82,29 @@
     public static String newFontAction = "daily.reminder.newfont";
     public static String localNotifyAction = "daily.local.notify";
     /**
+     * Notification ids, one per kind of reminder. A new notification replaces one still on screen
+     * only when both are of the same kind. 4 is kept for the create-note prompt.
+     */
+    private static final int createNoteNotifyId = 4;
+    private static final int checklistNotifyId = 5;
+    private static final int dailyReminderNotifyId = 6;
+    private static final int weekNotifyId = 7;
+    private static final int localNotifyId = 8;
+    /**
+     * PendingIntent request codes, one fixed code or one base per kind. The bases are 100 apart,
+     * more than any code below, so base + code never reaches the next kind's range, and two kinds
+     * that open the same activity never share (and overwrite) each other's PendingIntent.
+     */
+    private static final int createNoteRequestCode = 1313;
+    private static final int checklistRequestCode = 1413;
+    private static final int dailyReminderRequestCode = 1513;
+    private static final int weekRequestBase = 1613;
+    private static final int localRequestBase = 1713;
+    /**
      * These codes go into the "from_daily" extra and also offset the PendingIntent request code
-     * from 1313. For example, newFontCode 10 gives request code 1323, so each code gets its own
-     * PendingIntent slot.
+     * from the base of the helper that posts them (weekRequestBase or localRequestBase). For
+     * example, newFontCode 10 gives request code 1723 in showLocalNotification, so each code gets
+     * its own PendingIntent slot within its kind.
      */
     public static final int newsTickerCode = 6;
     public static final int newPensCode = 7;
@@ -171,11 +194,12 @@
     }
 
     /**
-     * Shows the create-note prompt that opens EditActivity. It always uses request code 1313, the
-     * same code as the checklist and daily reminders. PendingIntents with the same request code
-     * and an equal intent (same target activity) are shared, and FLAG_UPDATE_CURRENT makes the
-     * newest extras win. codeInt goes into the "click_create_note_notification" extra and picks
-     * the analytics event.
+     * Shows the create-note prompt that opens EditActivity. It always uses createNoteRequestCode,
+     * which no other kind of reminder uses. PendingIntents with the same request code and an equal
+     * intent (same target activity) are shared, and FLAG_UPDATE_CURRENT makes the newest extras
+     * win, so variants 1 and 2 share one PendingIntent while the weekday slots that open
+     * EditActivity keep their own. codeInt goes into the "click_create_note_notification" extra
+     * and picks the analytics event.
      */
     private final void showCreateNoteNotification(Context mContext, int smallIconMap, int titleText,
                                                   int contentText, int codeInt) {
@@ -203,15 +227,15 @@
                             .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), smallIconMap))
                             .setContentTitle(App.app.getString(titleText))
                             .setContentText(App.app.getString(contentText))
-                            .setContentIntent(PendingIntent.getActivity(App.app, 1313, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                            .setContentIntent(PendingIntent.getActivity(App.app, createNoteRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                             .setAutoCancel(true)
                             .setPriority(1);
             Intrinsics.checkNotNullExpressionValue(mBuilder, "NotificationCompat.Build…tionCompat.PRIORITY_HIGH)");
             Notification localNotification = mBuilder.build();
             Intrinsics.checkNotNullExpressionValue(localNotification, "builder.build()");
-            // Id 4 is shared by every notification in this receiver, so this one replaces any
-            // earlier one still showing.
-            notificationManager.notify(4, localNotification);
+            // Both variants share createNoteNotifyId, so variant 2 replaces variant 1 but leaves
+            // the other kinds of reminder in the tray.
+            notificationManager.notify(createNoteNotifyId, localNotification);
             // Only 1 counts as the first reminder. Any other value, not just 2, is logged as the
             // second.
             if (codeInt == 1) {
@@ -226,8 +250,9 @@
     /**
      * Posts one slot of the weekday rotation. dailyValue is the slot index and goes into
      * "daily_report". weekReport goes into "week". codeInt sets "from_daily" and the request code
-     * 1313 + codeInt, and activity is the target. For example, Tuesday slot 4 passes code 6, so
-     * the request code is 1319 and the target is EditActivity.
+     * weekRequestBase + codeInt, and activity is the target. For example, Tuesday slot 4 passes
+     * code 6, so the request code is 1619 and the target is EditActivity. Every slot posts under
+     * weekNotifyId, so a newer slot replaces an older one still showing and leaves other kinds alone.
      */
     private final void showWeekNotification(Context mContext, int smallIconMap, int dailyValue, String weekReport, int titleText, int contentText, int codeInt, Class<?> activity) {
         try {
@@ -250,13 +275,13 @@
                             .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), smallIconMap))
                             .setContentTitle(App.app.getString(titleText))
                             .setContentText(App.app.getString(contentText))
-                            .setContentIntent(PendingIntent.getActivity(App.app, codeInt + 1313, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                            .setContentIntent(PendingIntent.getActivity(App.app, weekRequestBase + codeInt, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                             .setAutoCancel(true)
                             .setPriority(1);
             Intrinsics.checkNotNullExpressionValue(mBuilder, "NotificationCompat.Build…tionCompat.PRIORITY_HIGH)");
             Notification localNotification = mBuilder.build();
             Intrinsics.checkNotNullExpressionValue(localNotification, "builder.build()");
-            notificationManager.notify(4, localNotification);
+            notificationManager.notify(weekNotifyId, localNotification);
             // After posting, logs "daily_notfi_show" with "key_noti" set to today's date in
             // DateHelper.compactPattern. This is separate from the per-slot event the caller logs.
             Bundle b = new Bundle();
@@ -325,13 +350,15 @@
                             .setSmallIcon(R.drawable.aao)
                             .setContentTitle(App.app.getString(qnet.note.app.R.string.qs))
                             .setContentText(App.app.getString(qnet.note.app.R.string.qr))
-                            .setContentIntent(PendingIntent.getActivity(App.app, 1313, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                            .setContentIntent(PendingIntent.getActivity(App.app, checklistRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                             .setAutoCancel(true)
                             .setPriority(1);
             Intrinsics.checkNotNullExpressionValue(mBuilder, "NotificationCompat.Build…tionCompat.PRIORITY_HIGH)");
             Notification localNotification = mBuilder.build();
             Intrinsics.checkNotNullExpressionValue(localNotification, "builder.build()");
-            notificationManager.notify(4, localNotification);
+            // Its own id and request code, so a daily reminder or weekday push built later neither
+            // hides this notification nor overwrites its "from_daily1" extra.
+            notificationManager.notify(checklistNotifyId, localNotification);
         } catch (Exception unused) {
 
         }
@@ -425,13 +452,13 @@
                             .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
                             .setContentTitle(App.app.getString(title))
                             .setContentText(App.app.getString(text))
-                            .setContentIntent(PendingIntent.getActivity(App.app, 1313, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                            .setContentIntent(PendingIntent.getActivity(App.app, dailyReminderRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                             .setAutoCancel(true)
                             .setPriority(1);
             Intrinsics.checkNotNullExpressionValue(mBuilder, "NotificationCompat.Build…tionCompat.PRIORITY_HIGH)");
             Notification localNotification = mBuilder.build();
             Intrinsics.checkNotNullExpressionValue(localNotification, "builder.build()");
-            notificationManager.notify(4, localNotification);
+            notificationManager.notify(dailyReminderNotifyId, localNotification);
         } catch (Exception unused) {
         }
     }
@@ -487,10 +514,11 @@
                 // The counter moves forward before the slot is shown. A post that fails silently
                 // inside showWeekNotification still uses up that slot.
                 App.userConfig.setPushOnTuesday(App.userConfig.getPushOnTuesday() + 1);
-                // Slots 0–3 pass "notification_tue" with code 0 (request code 1313). Slots 4–7
+                // Slots 0–3 pass "notification_tue" with code 0 (request code 1613). Slots 4–7
                 // pass "notification_wed" with codes 6, 9, 11 and 7, which give request codes
-                // 1319, 1322, 1324 and 1320. Each slot logs its own event after the call, whether
-                // or not the post succeeded.
+                // 1619, 1622, 1624 and 1620, apart from the "new ..." prompts that pass the same
+                // codes. Each slot logs its own event after the call, whether or not the post
+                // succeeded.
                 switch (i) {
                     case 0:
                         showWeekNotification(mContext, icons.get(i), i,
@@ -589,7 +617,8 @@
                 );
                 App.userConfig.setPushOnFriday(App.userConfig.getPushOnFriday() + 1);
                 // Slots 0–3 pass "notification_fri" and slots 4–7 pass "notification_sat". All of
-                // them use code 0, so every Friday slot shares request code 1313.
+                // them use code 0, so every Friday slot shares request code 1613, which stays
+                // apart from the create-note prompt even for the slots that open EditActivity.
                 switch (i) {
                     case 0:
                         showWeekNotification(mContext, icons.get(i), i,
@@ -667,9 +696,9 @@
 
     /**
      * Posts when App.userConfig is null or isDailyReminderOn() is true, so nothing blocks the post
-     * before the config exists. It uses request code 1313 + codeInt. For example, newEmojiCode 9
-     * gives 1322, the same request code as Tuesday slot 5, which also targets EditActivity with
-     * code 9. There is no large icon.
+     * before the config exists. It uses request code localRequestBase + codeInt. For example,
+     * newEmojiCode 9 gives 1722, while Tuesday slot 5, which also targets EditActivity with code 9,
+     * gets 1622, so the two keep separate PendingIntents. There is no large icon.
      */
     private final void showLocalNotification(int titleText, int contentText, int codeInt) {
         if (App.userConfig == null || App.userConfig.isDailyReminderOn()) {
@@ -692,15 +721,15 @@
                                 .setSmallIcon(R.drawable.aao)
                                 .setContentTitle(App.app.getString(titleText))
                                 .setContentText(App.app.getString(contentText))
-                                .setContentIntent(PendingIntent.getActivity(App.app, 1313 + codeInt, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                                .setContentIntent(PendingIntent.getActivity(App.app, localRequestBase + codeInt, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                                 .setAutoCancel(true)
                                 .setPriority(1);
                 Intrinsics.checkNotNullExpressionValue(mBuilder, "NotificationCompat.Build…tionCompat.PRIORITY_HIGH)");
                 Notification localNotification = mBuilder.build();
                 Intrinsics.checkNotNullExpressionValue(localNotification, "builder.build()");
-                // Id 4 again, so this replaces any reminder from the other helpers that is still
-                // showing.
-                notificationManager.notify(4, localNotification);
+                // All "new ..." prompts share localNotifyId, so a newer one replaces an older one
+                // still showing, but reminders from the other helpers stay in the tray.
+                notificationManager.notify(localNotifyId, localNotification);
             } catch (Exception unused) {
             }
         }
